The C157 divergence rule deletes E155/E355 data while it is still working through its rows. If a later row cannot be processed, for example because its ID_C040 is not a number, the rule aborts with an exception. By then the removals for earlier rows have already run, and the caller never receives the inconsistencies that explain them. No removal should happen until every row has been turned into an inconsistency. The query's iterator should also be closed when reading the rows fails. Results, messages and removal order for good data must stay as they are.

The rule has two jobs that differ in weight. Building an inconsistency only produces an object in memory, while removerE155E355 takes an account, a cost centre code and an ID_E030 and, going by its name, deletes stored records. At present both happen in the same pass over the copied rows: each row has its ID_C040 parsed, its inconsistency built, and its removal carried out before the next row is looked at. Conversion errors in row two are therefore discovered only after row one has already had its effect.

Two rows make this concrete. Say the first has ID_C040 "10", COD_CTA "1.01", COD_CCUS "A" and ID_E030 "7", and the second has an empty ID_C040. Today the first row leads to removerE155E355("1.01", "A", "7"), then Long.parseLong("") throws NumberFormatException on the second. The method ends without returning its list, so the removal stands and nothing reports why. With the new order the same input throws the same exception, but the removal loop is never reached and E155/E355 are left alone. If the second row instead carries ID_C040 "11", the caller gets two inconsistencies and two removals in query order, as it does now.

The fix is to separate deciding from doing. The existing loop keeps reading the three values and building the inconsistency, but instead of removing at once it records what has to be removed. A further loop after it performs the removals. Because the key values are read in the first of these loops too, a row that lacks COD_CTA, COD_CCUS or ID_E030 also fails before anything is deleted, not only a row with a bad ID_C040.

I could instead walk the copied rows a second time and read the three fields there. That is shorter, but it puts field access back between one removal and the next, which is the very thing I want to rule out. Catching the exception per row and carrying on is worse still, since it would hide a broken row and change what callers see. A small private holder with three named strings is enough; an array of strings would work, but with three values of the same type it is too easy to swap the account and the cost centre code.

The reading step has a related gap. The rows are copied into a list and the iterator is closed right after, but only if the copy completes. If fetching a row throws halfway, fechar is skipped and the iterator stays open. Since the purpose here is that a failed run leaves nothing half done, I put the copy in a try block and close in finally. On the normal path the iterator is still closed once, before any inconsistency is built or any removal runs.

This does not make the removals atomic. If removerE155E355 itself fails on the third row, the first two removals have still happened, and undoing them is a matter for whatever transaction probably surrounds the rule. One ordering detail does shift: when an early removal would fail and a later row is also malformed, the malformed row's exception now surfaces first. I consider that the better outcome, because it arrives before any data is touched. I also assume that building the inconsistency does not depend on earlier removals having run, which still has to be checked in the base class.

Nothing changes in how the rule is used. ControleRecuperarDadosEcdV2 obtains it by id and returns the list from validarRegistro, and RegraC157DivergenteDaEcdAnteriorV2 overrides only getMsg and getQuery, so the subclass picks up the safer order without being touched. The class comment describes reporting and removal as happening together for each row, so it has to state the new sequence.

A test should feed a good row followed by one with an unparsable ID_C040 and assert that the exception escapes and no removal is requested. A second should use two good rows and check two inconsistencies and two removals, in order, with the right three arguments. A third should make the iterator fail while it is being read and check that it is closed. An empty result should give an empty list and no removals.

@@ -1,8 +1,9 @@
 /*
  * Serves as a template for C157 checks: getQuery picks the query and getMsg the message, and
  * subclasses can override both. validarRegistro reads every row first and closes the iterator. It
- * then reports each row as an ERRO-type InconsistenciaEcd keyed by ID_C040 and calls
- * removerE155E355 with the row's COD_CTA, COD_CCUS and ID_E030.
+ * then reports each row as an ERRO-type InconsistenciaEcd keyed by ID_C040. Only after the last
+ * row has been turned into an inconsistency does it call removerE155E355, once per row and in
+ * query order, with that row's COD_CTA, COD_CCUS and ID_E030.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.ecd;
 
@@ -30,10 +31,17 @@
         // All rows are copied into registrosRemover and the iterator is closed before the second
         // loop, so no removerE155E355 call runs while the query's iterator is still open.
         List<Registro> registrosRemover = new ArrayList<Registro>();
-        for (Registro registro : registros) {
-            registrosRemover.add(registro);
+        try {
+            for (Registro registro : registros) {
+                registrosRemover.add(registro);
+            }
+        } finally {
+            registros.fechar();
         }
-        registros.fechar();
+
+        // Removals are only collected in this loop and run after it, so a row that cannot be
+        // converted aborts the rule before any E155/E355 data has been removed.
+        List<RemocaoE155E355> remocoes = new ArrayList<RemocaoE155E355>();
 
         for (Registro reg : registrosRemover) {
         	
@@ -53,8 +61,12 @@
             String idE030 = reg.getCampo("ID_E030").getValor();
             String codCta = reg.getCampo("COD_CTA").getValor();
             String codCcus = reg.getCampo("COD_CCUS").getValor();
-        	removerE155E355(codCta, codCcus, idE030);
+            remocoes.add(new RemocaoE155E355(codCta, codCcus, idE030));
 
+        }
+
+        for (RemocaoE155E355 remocao : remocoes) {
+            removerE155E355(remocao.codCta, remocao.codCcus, remocao.idE030);
         }
 
         return inconsistencias;
@@ -68,5 +80,22 @@
     protected String getQuery() {
     	return EnumQueries.REGRA_C157_DIVERGENTE_DA_ECD_ANTERIOR.name();
     }
+
+    /*
+     * Arguments of one pending removerE155E355 call, already read from the query row.
+     */
+    private static class RemocaoE155E355 {
+
+        private final String codCta;
+        private final String codCcus;
+        private final String idE030;
+
+        RemocaoE155E355(String codCta, String codCcus, String idE030) {
+            this.codCta = codCta;
+            this.codCcus = codCcus;
+            this.idE030 = idE030;
+        }
+
+    }
     
 }
